An SPU add request holds a number saying whether the goods are sold as self producting, and a separate string with the images for that case. Nothing connects the two: changing the number leaves earlier images in place, so a request can contradict itself, and each caller has to remember which number allows images. We want to be able to set the number and its images together, with images kept only when the number is 1, and to ask the request whether it is self producting and whether those images are still missing. Existing setters must behave as before.

The request carries two values that only make sense together: the int self_producting_saleing and the String images_self_producting_saleing. They are declared as independent private fields, and setSelf_producting_saleing does nothing but assign the number. The images string has no comment saying when it applies, and the comment on the number only says that the constructor sets it and that it holds until the setter changes it. A reader of the model learns nothing about the link between the two.

The link does exist, but in a caller. ShopOperateSpuPresenter compares getSelf_producting_saleing() with 1 before it checks the self producting images, and compares with 1 again to choose between passing the image string and passing null to setImages_self_producting_saleing. So the meaning of 1, and the rule that any other number goes with no images, are knowledge that every other user of the request would have to copy. Since both values belong to this class, I want the rule to be available here.

A concrete case shows the gap. Take a request whose number is 1 and whose self producting images are "a.jpg", and call setSelf_producting_saleing(0). The setter stores 0 and touches nothing else, so the object now says it is not self producting while still holding "a.jpg". With the new applySelfProductingSaleing(0, "a.jpg") the number becomes 0 and the images become null. With applySelfProductingSaleing(1, "a.jpg") the number is 1 and "a.jpg" is kept, which is the same outcome the presenter's own conditional gives for those values.

The obvious alternative is to put the clearing into setSelf_producting_saleing. I decide against it, because that would change what an existing method does: code that sets the images first and the number second could lose its images without warning, depending on the values it passes through. A separate method taking both values has no ordering problem, since the number is assigned before it is consulted and both arguments arrive in one call. The existing setters stay as plain assignments, and the constructor call in ShopOperateSpuActivity needs no attention.

I also do not want a method that simply switches self producting off, because it would need a number to store. The callers I know of only establish that 1 means yes; which number stands for no is probably 0, but I would be guessing. Taking the number from the caller and testing only for 1 avoids that, and any other value, 0 or 2 alike, is stored as given and drops the images. The 1 gets a named constant so that the meaning is written down once.

Two questions complete the feature. sellsSelfProducting() answers whether the number is 1, and applySelfProductingSaleing relies on it. lacksSelfProductingImages() is true when the number is 1 and the images are null or empty. That state is easy to reach, since a request can be given 1 before any images have been uploaded. I let applySelfProductingSaleing(1, null) through without an exception and leave the verdict to this check, because a form that is still being filled in is a normal situation, not a programming error.

This object is the body of addSpuTemplate, so I have to be careful about what gets serialized. I add no instance field; the constant is static, and the new methods avoid the get and is prefixes, so a converter that works from getters should not pick them up as properties. The converter is probably field based, but I would still check that the body has the same keys as before. The comment on the number also needs mending, since it speaks of a single setter as the only way to change it.

A test should pin the pair for 1 with images, for 0 with images, and for a move from 1 with "a.jpg" to 0, where the images must end up null. For the missing check it should cover 1 with null, 1 with an empty string, 1 with "a.jpg" and 0 with null, expecting true, true, false and false. One more case should confirm that setSelf_producting_saleing(0) on its own still leaves the images alone, so that the old behaviour is held on purpose.

@@ -10,12 +10,22 @@
 
 public class ReqAddSpuModel {
 
+    /**
+     * The self_producting_saleing number that marks the goods as self producting. Only this number
+     * goes together with images_self_producting_saleing.
+     */
+    public static final int SELF_PRODUCTING_SALEING_YES = 1;
+
     private String name;
     private String standard_id;
     private String goods_brand_id;
     private String image_main;
     private String images;
     private String img_urls;
+    /**
+     * Belongs to self_producting_saleing. applySelfProductingSaleing sets the two together, while
+     * the plain setters change one and leave the other as it is.
+     */
     private String images_self_producting_saleing;
     /**
      * Reuses ReqAttributeModel, the same element type as goods_property_value in ReqAddGoodsModel,
@@ -28,8 +38,8 @@
     private String goods_proves_filename;
 
     /**
-     * Set by the constructor, so every instance carries the number passed at creation until the
-     * setter changes it.
+     * Set by the constructor, so every instance carries the number passed at creation until
+     * setSelf_producting_saleing or applySelfProductingSaleing changes it.
      */
     private int self_producting_saleing;
 
@@ -131,4 +141,28 @@
     public void setSelf_producting_saleing(int self_producting_saleing) {
         this.self_producting_saleing = self_producting_saleing;
     }
+
+    /**
+     * Sets the number and its images as one pair. The images are kept only when the number is
+     * SELF_PRODUCTING_SALEING_YES; any other number clears them, including images set earlier.
+     */
+    public void applySelfProductingSaleing(int self_producting_saleing, String images_self_producting_saleing) {
+        this.self_producting_saleing = self_producting_saleing;
+        this.images_self_producting_saleing = sellsSelfProducting() ? images_self_producting_saleing : null;
+    }
+
+    /**
+     * Named without a get or is prefix so that it is not taken for a property of the request body.
+     */
+    public boolean sellsSelfProducting() {
+        return self_producting_saleing == SELF_PRODUCTING_SALEING_YES;
+    }
+
+    /**
+     * True when the goods are marked as self producting but no images for that have been set yet.
+     */
+    public boolean lacksSelfProductingImages() {
+        return sellsSelfProducting()
+                && (images_self_producting_saleing == null || images_self_producting_saleing.isEmpty());
+    }
 }
